getDateList builds the date or date range an event row shows from every show date it is given, including days already gone by. An event that opened weeks ago therefore still advertises its opening day, which nobody can attend any more. Callers should be able to name a day and get the same labels for only the dates on that day or later, with an empty result when none is left. They should also be able to ask an event whether it has any such date. Calls that name no day must return exactly what they return today.

getDateList takes a list of show dates, finds the one with the lowest ShowDateCode and the one with the highest, and hands each to addDate, which appends a day, a month and a weekday. The result is three entries for a single date and six for two or more. Its comment says what this is for: the date or date range an event row shows.

Nothing in that method knows what day it is. Every element of the list takes part in the search for first and last, so a date that has passed is as good a candidate for first as one still to come. For an event with several dates, first is the opening day for as long as the list still contains it, and the row goes on offering a day that is over.

Take three dates with the codes "20231014", "20231021" and "20231028" and the displays "Sat, 14 Oct", "Sat, 21 Oct" and "Sat, 28 Oct". Today the method gives 14, Oct, Sat, 28, Oct, Sat, whenever it is called. To someone reading the row on 20 October, the first half of that range is useless. With 20 October passed as the day, the new lines leave out the first code and give 21, Oct, Sat, 28, Oct, Sat.

The information needed is already in the list. ShowDateCode reads like "20231014", and the method already relies on comparing these codes as strings to order the dates. If I turn the chosen day into a code of the same shape, one more string comparison tells me whether a date is on that day or later. No date has to be parsed for the selection, and the selection cannot disagree with the ordering, since both rest on the same property of the codes.

I make the day a second parameter of an overload and do not have getDateList read the clock itself. Reading the clock would change what present callers get without their asking. The venue event list adapter calls the method with just the event's dates and reads the list that comes back, so it has to keep receiving the full range until someone decides otherwise. A parameter also makes the behaviour testable with fixed days, and it suits a screen that is asking about a day other than today.

The one-argument form then becomes a call to the new one with null, where null means that no date is left out. I prefer that to two copies of the first-and-last search, which could drift apart. In the null case the helper copies the list in its given order without reading any code, so the same elements reach the same loop and the labels come out as before. A null or empty list still ends in an empty result, because the helper answers null with an empty list and the isEmpty check follows straight after.

The selection has to happen before the search, and the count has to follow it. The present test is arrDates.size() > 1, and if I only skipped old dates inside the loop, that test would still see the full list. With 25 October as the day, only "20231028" remains of the three, yet a size of 3 would add the same date twice and show a range from 28 October to 28 October. By taking both the loop and the size check from the remaining dates, I get 28, Oct, Sat and nothing more, which is the existing shape for a single date.

The element used as the starting point matters for the same reason. The search begins with get(0), and if that element were a past date, no later one could displace it as first, because its code is lower. Starting from get(0) of the remaining dates removes that trap, and the isEmpty check guarantees that there is such an element.

The boundary is inclusive: a date counts when its code is equal to or greater than the code of the chosen day. A show tonight must still be on the row tonight. Since the code carries no time, passing 28 October at eleven in the evening still keeps "20231028", even if the show itself has begun. I think that is right for a label made of days, and finer handling would need show times, which these codes do not hold.

Formatting the day needs some care. I use Locale.ENGLISH, as addDate already does for its parsing, because the default locale of some devices formats digits in another script, and such digits would not compare sensibly with the codes. The time zone is the device's default, so the chosen day is the day as the user's phone sees it. Someone far from the venue could be a day off around midnight. These lines offer no zone for a date, so I accept that.

The pattern "yyyyMMdd" stands inline in addDate today. The comparison now depends on the same pattern, and if the two ever differed, the selection would go wrong silently, so I give it one name and use it in both places. While there I bring SimpleDateFormat, Locale and ParseException in as imports, since the new code needs the first two anyway. The parsing, the English weekday and the fallback to the text before the comma stay as they are.

When every date has passed, for example with 29 October as the day, the labels come back empty. That is also what an event without any dates gives, so a caller cannot tell the two apart from the labels alone. A screen that wants to drop finished events, or mark them as over, needs a direct answer, so I add hasDatesFrom on the event itself. It uses the same selection, which means it can never say yes while the labels for the same day are empty. Its null case simply asks whether there are any dates at all.

A code that does not have the usual shape falls wherever string order puts it, exactly as it already does in the search for first and last. A missing code already throws in the present loop, and it also throws in the selection when a day is given. I leave both alone, because quietly dropping such a date would hide bad data behind a plausible label. I also leave the existing quirk that two dates with equal codes are added twice. It is separate from past dates, and callers without a day must see no difference.

A test should pin the three example dates with 20, 25, 28 and 29 October, expecting six entries, three, three and none, and build those days through Calendar in the default zone so that it holds on any machine. It should shuffle the input to show that order does not matter, and check that the one-argument call and a null day both give the full range. For hasDatesFrom I would check 28 October as true, 29 October as false, and an event whose dates are set to null as false. Moving the adapter over to the new form is a decision for that screen, and it still has to check there that an empty list is handled.

@@ -5,7 +5,8 @@
  * accessors. Fields without @SerializedName use their own names as JSON keys under Gson's default
  * naming. equals and hashCode treat two instances as the same event when their event codes match
  * with case ignored, and the static getDayString, getDateList and addDate turn show-date strings
- * into short labels.
+ * into short labels. getDateList can be given a day, and then leaves out the dates before it;
+ * hasDatesFrom tells whether an event has any date left from such a day on.
  */
 package com.zenreno.models.eventlist;
 
@@ -15,9 +16,13 @@
 import com.zenreno.models.cinemalist.ArrVenue;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -34,6 +39,11 @@
     public static int RECOS_HEADER_TWO_SCORE = -4998;
     public static int RECOS_EVENTS_SCORE = -4999;
     public static int RECOS_NONE_SCORE = 1;
+    /**
+     * The form of ShowDateCode, such as "20231014". Codes of this form sort by date when they are
+     * compared as strings, which getDateList and getDatesFrom rely on.
+     */
+    private static final String SHOW_DATE_CODE_PATTERN = "yyyyMMdd";
     /**
      * The three lists start empty so a fresh instance returns non-null lists, but the setters and
      * the parcel read can replace them with null.
@@ -231,29 +241,65 @@
     /**
      * Day, month and weekday of the earliest show date and, when there are two or more dates, of
      * the latest one too (6 entries): the date or date range an event row shows. ShowDateDisplay
-     * reads like "Sat, 14 Oct" and ShowDateCode like "20231014".
+     * reads like "Sat, 14 Oct" and ShowDateCode like "20231014". Every date counts here, also
+     * those that have gone by.
      */
     public static List<String> getDateList(List<ArrDate> arrDates) {
+        return getDateList(arrDates, null);
+    }
+
+    /**
+     * The same labels, made only from the dates on the day of from or later, so that the row of an
+     * event already under way starts at its next date. With one such date left the list has 3
+     * entries, and with none left it is empty. A null from leaves no date out.
+     */
+    public static List<String> getDateList(List<ArrDate> arrDates, Date from) {
         List<String> dateList = new ArrayList<>();
-        if (arrDates == null || arrDates.isEmpty()) {
+        List<ArrDate> dates = getDatesFrom(arrDates, from);
+        if (dates.isEmpty()) {
             return dateList;
         }
         // first and last both start at element 0, and each element's ShowDateCode is then compared
         // as a string. This orders dates correctly only while every code has the same width, as
         // yyyyMMdd codes do. For codes "05", "02", "09", first ends at "02" and last at "09".
-        ArrDate first = arrDates.get(0);
+        ArrDate first = dates.get(0);
         ArrDate last = first;
-        for (ArrDate date : arrDates) {
+        for (ArrDate date : dates) {
             if (date.getShowDateCode().compareTo(first.getShowDateCode()) < 0) first = date;
             if (date.getShowDateCode().compareTo(last.getShowDateCode()) > 0) last = date;
         }
         addDate(first, dateList);
-        // A single date adds only its three labels. With two or more dates whose codes are all
-        // equal, the same date is added twice.
-        if (arrDates.size() > 1) {
+        // A single date, or the only one left, adds just its three labels. With two or more dates
+        // whose codes are all equal, the same date is added twice.
+        if (dates.size() > 1) {
             addDate(last, dateList);
         }
         return dateList;
+    }
+
+    /**
+     * A new list of the dates on the day of from or later, in the order given. It holds all of them
+     * when from is null, and is empty when arrDates is null.
+     */
+    private static List<ArrDate> getDatesFrom(List<ArrDate> arrDates, Date from) {
+        List<ArrDate> datesFrom = new ArrayList<>();
+        if (arrDates == null) {
+            return datesFrom;
+        }
+        if (from == null) {
+            datesFrom.addAll(arrDates);
+            return datesFrom;
+        }
+        // The day is taken in the device's time zone. The English locale keeps the digits
+        // comparable with those of ShowDateCode on every device.
+        String fromCode = new SimpleDateFormat(SHOW_DATE_CODE_PATTERN, Locale.ENGLISH).format(from);
+        for (ArrDate date : arrDates) {
+            // An equal code is the day itself, which still counts.
+            if (date.getShowDateCode().compareTo(fromCode) >= 0) {
+                datesFrom.add(date);
+            }
+        }
+        return datesFrom;
     }
 
     private static void addDate(ArrDate date, List<String> dateList) {
@@ -266,9 +312,9 @@
         try {
             // The weekday comes from parsing ShowDateCode with the pattern yyyyMMdd and formatting
             // it as an English three-letter day, regardless of the device locale.
-            java.text.SimpleDateFormat code = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH);
-            dateList.add(new java.text.SimpleDateFormat("EEE", java.util.Locale.ENGLISH).format(code.parse(date.getShowDateCode())));
-        } catch (java.text.ParseException e) {
+            SimpleDateFormat code = new SimpleDateFormat(SHOW_DATE_CODE_PATTERN, Locale.ENGLISH);
+            dateList.add(new SimpleDateFormat("EEE", Locale.ENGLISH).format(code.parse(date.getShowDateCode())));
+        } catch (ParseException e) {
             // If the code cannot be parsed, the text before the comma in ShowDateDisplay is used
             // as the weekday instead, so each date still adds three entries.
             dateList.add(date.getShowDateDisplay().split(",")[0].trim());
@@ -513,6 +559,15 @@
         return WebRedirectUrl;
     }
 
+    /**
+     * Whether this event has a show date on the day of from or later. This tells an event that is
+     * over from one that never had dates, as getDateList gives an empty list for both. With a null
+     * from, any date at all is enough.
+     */
+    public boolean hasDatesFrom(Date from) {
+        return !getDatesFrom(arrDates, from).isEmpty();
+    }
+
     public void setActors(String Actors) {
         this.Actors = Actors;
     }
